The test for the remembered reward state claims more than it proves. It says clearing a preview brings back the remembered board, but the remembered board is empty by then, so code that simply wiped the board would pass too. It also trusts that no preview is set when it begins, and sees remembered values replaced only by an empty body, with a single kind of invalid delay. Make these checks able to fail for the behaviour they describe, and independent of whatever state earlier tests leave behind. Every existing check must stay.

The weak spot is the last part of rememberStoresBoardOpenIdsAndOnlyValidDelays. By the time it sets a preview, the test has already remembered a body holding nothing but an invalid delay, and it has just asserted that latest() equals NONE. It then sets the preview, checks the instance, passes null and asserts NONE again. The comment there says null falls back to the remembered board, yet the remembered board and the empty board are the same value at that moment.

That makes the final assertion unable to separate two very different behaviours. Suppose preview(null) threw the remembered board away and left NONE in its place. Today the expected value is NONE and the actual value is NONE, so the test passes. If a board with two_streams active until 7000 is remembered first, the expected value becomes that board while the faulty version still gives NONE, and the test fails as it should.

The second problem is where the test starts from. It calls remember(BODY) straight away and compares latest() with the parsed BODY. A preview stands in for latest(), so a preview left set by any earlier test in the same process could make that comparison fail for a reason unrelated to remember. The finally block protects later tests, but nothing protects this one, and the header comment describes only the cleanup half.

The starting delay matters as well. The first delay check expects 20 and 4, and that only shows something was stored if the delay before it was different. With the 30 and 6 baseline in place beforehand, the check describes a real change. Without it, I am relying on whatever the static state happens to hold when the test begins.

So I want the same reset to run before and after each test. A single method carrying both BeforeEach and AfterEach does this, and it keeps the two statements the finally block already has: clear the preview, then remember a body with only the 30 and 6 delay. The assertions already in the test show that a body without rewards or rewardsOpen leaves NONE and closes voice_on_stream, so that one call resets the board and the open ids along with the delay.

I could keep the try and finally and put a copy of the reset above the try. That works for one test, but the preview check deserves a test of its own, and then the same four statements would appear twice with a chance to drift apart. Saving the earlier state and putting it back is the other option. I see no direct way to do that for the board, since remember takes a JSON body and not a LiveRewards, so a fixed baseline is the honest choice. The hook also runs around the pure parsing tests, where it costs two cheap calls and changes nothing they assert.

The third gap is replacement. The present test goes from BODY to a body with no rewards and no open ids, so the only replacement it exercises is by emptiness. I want a second full body that differs from BODY in every part: one reward, two_streams until 7000, two_streams as the only open id, and a delay of 40 and 8. After remembering it, voice_on_stream must be closed, two_streams must be open, and both board and delay must be the new ones. A version that appended open ids, or that kept the first non-empty board, would be caught there directly.

That second body also serves the preview test. The preview is parsed from BODY while the remembered board comes from the other body, so the two differ in content as well as identity. If both came from BODY, a preview that failed to clear would still be equal to the expected board, and an equality check would let it through. With different contents, a stuck preview shows hd_streams where only two_streams belongs.

For invalid delays, the present test sends only normal 5 with quick 9. I also want normal 601 with quick 6, and a bare 30 in place of the object, because they are invalid for other reasons: one is over the ten-minute limit and the other is not an object at all. In each case the delay must stay at 20 and 4, the board must become NONE and voice_on_stream must be closed. BODY has to be remembered again before each case; otherwise the second and third rounds would start from an already empty board and prove nothing about replacement. Passing the fragment as the assertion message makes it clear which case failed.

No existing check should disappear in the reshaping. The case where null is passed with nothing remembered and latest() gives NONE is still worth having, so the preview test begins with it, straight from the baseline, and only then moves to the case with a remembered board. The 5 and 9 delay stays as the first of the invalid fragments, and the assertions after the first remember(BODY) stay as they are.

One question I leave alone is what happens when a new body is remembered while a preview is showing. It probably keeps the preview in front, given that the two are cleared by separate calls, but the present assertions do not settle it. I prefer not to turn a guess into a requirement here, so the preview test always remembers first and previews afterwards.

The header comment has to change too, since it credits a finally block in the remember test with the cleanup, and after this there is no such block. It should say that the state is reset around every test, so no test inherits a preview, board or delay from another. Only test code is involved, so nothing changes for the program itself; what improves is that each of these checks can now fail when the behaviour it names is broken.

@@ -2,8 +2,8 @@
  * Checks how LiveRewards turns a relay JSON body into a reward board, a set of open reward ids and
  * a stream delay, and how its remembered static state behaves. The shared BODY mixes well-formed
  * rewards with malformed entries, so parseBody, parseOpen and remember are all checked against one
- * input. The remember test changes process-wide state, so its finally block clears any preview and
- * stores a valid delay, leaving later tests a known baseline.
+ * input. The remember and preview tests change process-wide state, so that state is reset before
+ * and after every test; none of them inherits a preview, board or delay from another.
  */
 package games.brennan.dungeontrain.client.live.life;
 
@@ -13,6 +13,8 @@
 import com.google.gson.JsonPrimitive;
 import java.time.Instant;
 import java.util.List;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class LiveRewardsTest {
@@ -29,11 +31,30 @@
             + "\"streamDelay\":{\"normal\":20,\"quick\":4}}";
 
     /**
+     * Differs from BODY in its board, its open ids and its delay, so a check can tell which of the
+     * two bodies a remembered value came from.
+     */
+    private static final String OTHER_BODY = "{\"rewards\":[{\"id\":\"two_streams\",\"activeUntil\":7000}],"
+            + "\"rewardsOpen\":[\"two_streams\"],"
+            + "\"streamDelay\":{\"normal\":40,\"quick\":8}}";
+
+    /**
      * Wraps a delay fragment in the body shape StreamDelay.parseBody reads, so each case varies
      * only the delay object.
      */
     private static LiveRewards.StreamDelay delay(String json) {
         return LiveRewards.StreamDelay.parseBody("{\"streamDelay\":" + json + "}");
+    }
+
+    /**
+     * Puts the static state at a known baseline: no preview, an empty board, nothing open and a
+     * 30/6 delay, which differs from the delays in both bodies.
+     */
+    @BeforeEach
+    @AfterEach
+    void resetRememberedState() {
+        LiveRewards.preview(null);
+        LiveRewards.remember("{\"streamDelay\":{\"normal\":30,\"quick\":6}}");
     }
 
     @Test
@@ -100,30 +121,45 @@
 
     @Test
     void rememberStoresBoardOpenIdsAndOnlyValidDelays() {
-        try {
+        LiveRewards.remember(BODY);
+        assertEquals(LiveRewards.parseBody(BODY), LiveRewards.latest());
+        assertTrue(LiveRewards.open(LiveRewards.VOICE_ON_STREAM));
+        assertFalse(LiveRewards.open(LiveRewards.TWO_STREAMS));
+        assertEquals(new LiveRewards.StreamDelay(20, 4), LiveRewards.streamDelay());
+
+        // A second full body replaces all three parts rather than adding to them.
+        LiveRewards.remember(OTHER_BODY);
+        assertEquals(LiveRewards.parseBody(OTHER_BODY), LiveRewards.latest());
+        assertFalse(LiveRewards.open(LiveRewards.VOICE_ON_STREAM));
+        assertTrue(LiveRewards.open(LiveRewards.TWO_STREAMS));
+        assertEquals(new LiveRewards.StreamDelay(40, 8), LiveRewards.streamDelay());
+
+        // An invalid delay leaves the previous 20/4 delay in place, yet the board and open set
+        // are replaced; with no rewards or rewardsOpen keys that means NONE and nothing open.
+        for (String invalid : List.of("{\"normal\":5,\"quick\":9}", "{\"normal\":601,\"quick\":6}", "30")) {
             LiveRewards.remember(BODY);
-            assertEquals(LiveRewards.parseBody(BODY), LiveRewards.latest());
-            assertTrue(LiveRewards.open(LiveRewards.VOICE_ON_STREAM));
-            assertFalse(LiveRewards.open(LiveRewards.TWO_STREAMS));
-            assertEquals(new LiveRewards.StreamDelay(20, 4), LiveRewards.streamDelay());
-
-            // An invalid delay leaves the previous 20/4 delay in place, yet the board and open set
-            // are replaced; with no rewards or rewardsOpen keys that means NONE and nothing open.
-            LiveRewards.remember("{\"streamDelay\":{\"normal\":5,\"quick\":9}}");
-            assertEquals(new LiveRewards.StreamDelay(20, 4), LiveRewards.streamDelay());
-            assertEquals(LiveRewards.NONE, LiveRewards.latest());
-            assertFalse(LiveRewards.open(LiveRewards.VOICE_ON_STREAM));
-
-            LiveRewards preview = LiveRewards.parseBody(BODY);
-            // A preview stands in for latest() as that exact instance; passing null falls back to
-            // the remembered board.
-            LiveRewards.preview(preview);
-            assertSame(preview, LiveRewards.latest());
-            LiveRewards.preview(null);
-            assertEquals(LiveRewards.NONE, LiveRewards.latest());
-        } finally {
-            LiveRewards.preview(null);
-            LiveRewards.remember("{\"streamDelay\":{\"normal\":30,\"quick\":6}}");
+            LiveRewards.remember("{\"streamDelay\":" + invalid + "}");
+            assertEquals(new LiveRewards.StreamDelay(20, 4), LiveRewards.streamDelay(), invalid);
+            assertEquals(LiveRewards.NONE, LiveRewards.latest(), invalid);
+            assertFalse(LiveRewards.open(LiveRewards.VOICE_ON_STREAM), invalid);
         }
     }
+
+    @Test
+    void previewStandsInForLatestUntilCleared() {
+        LiveRewards preview = LiveRewards.parseBody(BODY);
+        // A preview stands in for latest() as that exact instance; with nothing remembered,
+        // passing null falls back to NONE.
+        LiveRewards.preview(preview);
+        assertSame(preview, LiveRewards.latest());
+        LiveRewards.preview(null);
+        assertEquals(LiveRewards.NONE, LiveRewards.latest());
+
+        // With a different board remembered, passing null has to bring back that board.
+        LiveRewards.remember(OTHER_BODY);
+        LiveRewards.preview(preview);
+        assertSame(preview, LiveRewards.latest());
+        LiveRewards.preview(null);
+        assertEquals(LiveRewards.parseBody(OTHER_BODY), LiveRewards.latest());
+    }
 }
